Item detail screen: make loading survive failures.

Pull-to-refresh forgets the loaded item before the new data arrives. If the refresh fails, the page may still be visible, but sharing and download progress stop working, and without a connection the offline screen replaces the page. When the first load fails while online, the user gets an empty screen, although the local database may hold the item. Overlapping loads can also overwrite each other.

A failed refresh should leave the shown item usable and, when offline, offer a retry. A failed first network load should try local data. Only the newest load should affect the screen.

The root of the refresh problem is that `onRefreshSwiped` sets `itemModel` to null before it calls `initScreen`. It does so because `initScreen` passes that same field as `preloadedItemModel`, and a refresh wants null there, presumably so that the use case fetches fresh data. One field therefore answers two questions: which item the screen is showing, and which model the use case may reuse. A refresh needs different answers to these two.

The cost appears when the refresh does not succeed. `onShareButtonClick` and `updateProgress` both start with `itemModel?.let`, so with a null field they do nothing at all. Take an item with id 42 that is already on screen, and a refresh that ends in an error while the device is online. The error callback hides the progress and calls `showInternetNotAvailableScreen(false)`, so the page probably stays visible, yet a tap on share is silently ignored. Every progress update of a running download is dropped in the same way.

The offline variant is harsher. If the refresh finds no connection, the source is `SourceType.DB`. When the database has no row for item 42, the empty result reaches `showInternetNotAvailableScreen(true)`, so an item that was readable a moment ago gives way to an offline screen. Nothing in that branch asks whether there is content worth keeping.

The first load has a different gap. The source is chosen once from `isInternetAvailable()`, and `SourceType.NET` is never followed by anything else. Suppose the device reports a connection but the use case returns an empty list. The else branch checks connectivity, finds it available, calls `showInternetNotAvailableScreen(false)` and stops. Nothing is rendered and nothing explains why. A copy in the local database would have filled the page, but it is never asked for.

Finally, each call to `initScreen` subscribes independently. If the user swipes while the first load is still running, both results go through the same callback, and whichever arrives last sets `itemModel`, `itemType` and `itemSubType`. An old load can also hide the progress indicator while the new one is still working. This matters more once a load may consist of two requests, so I want a clear rule about which load owns the screen.

I start by separating the two meanings of `itemModel`. `initScreen` takes the preloaded model as a parameter: the first attach passes `itemModel`, and a refresh passes null. The use case receives the same values as today in both situations, but the field is no longer cleared. For item 42, the failed online refresh now leaves the model in place, so share still builds its link from id 42 and progress updates still reach the view, both during the refresh and after it.

For ownership I introduce a small private class, `ItemLoad`, which holds the source and the preloaded model of one request. `runLoad` stores the instance in `currentLoad` before subscribing, and both callbacks compare their own instance with that field by identity. A callback that belongs to a superseded load changes nothing on the screen and sends no card-shown event. The field is written on the main thread when a load starts from the view, and the callbacks run there too because of `observeOn`, so it needs no synchronisation.

The obvious alternative is to dispose the previous subscription. I prefer not to, because interrupting work on an IO thread can make the use case throw after disposal, and RxJava then sends that exception to its global error handler, which crashes an Android app unless a handler is installed. I would have to check whether one is. Ignoring the late result costs a finished request that nobody uses, which is acceptable for an occasional double swipe. It also means that an older load's success is discarded even if the newer one then fails; I accept that in exchange for a simple rule.

On failure, `onLoadFailed` has three outcomes. If content has been rendered, the page stays. If nothing has been rendered and the failed source was `SourceType.NET`, the same load is repeated with `SourceType.DB` and the same preloaded model. Otherwise there is nothing left to try, and the connectivity check decides about the offline screen as it does today. The repetition cannot loop, because a failed `SourceType.DB` load never starts another one. The progress indicator stays on during the second request, since it is hidden only once there is an outcome.

I deliberately do not fall back to the database when content is already shown. That content may well be newer than the local copy, so replacing it after a network error could take the user backwards. A refresh that starts offline still asks for `SourceType.DB` directly, as it does now. What counts as shown is tracked by `isContentShown`, which is set after `viewState.initScreen`. I cannot use `itemModel != null` for this, because a model may be preloaded through the constructor without the page ever having been drawn.

A kept page also needs some feedback when the device is offline, otherwise the swipe looks as if it had worked. `onDownloadError` already uses `showError` with `ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION` and a retry lambda, so I use the same call with an action that runs `onRefreshSwiped`. How the view words that error still has to be checked, since it has so far served downloads. When the device is online I show no message, because that error type would name the wrong cause. A failed first load that is online and has no local copy likewise still ends without content or message.

The success path keeps its order: progress off, offline screen off, fields, toolbar, content, analytics. I move the first steps into `onItemLoaded`, but the `viewState.initScreen` call stays in the callback, because the type of `itemCategories` is then inferred and needs no name in a helper signature. The non-null assertions go away, since the model is read once into a local value. I also print the load error through `DebugUtil.printStackTrace`, because a successful fallback would otherwise hide the network failure completely.

For callers nothing changes in shape. The fragment keeps calling `onRefreshSwiped`, `onShareButtonClick` and `initButtons` with the same signatures, and the constructor is untouched, so the dependency injection module needs no adjustment. Several comments do need correcting, above all the one saying that share and progress do nothing until a load succeeds again, and the file header, which describes a single pass through the use case.

Tests should pin down the outcomes with a fake use case and fake connectivity. A network error on first load followed by a database hit renders once, sends one card-shown event and never shows the offline screen. The same error with an empty database shows the offline screen only when there is no connection. After a successful load, a failed refresh must request null as the preloaded model, must not query the database as a second step while online, and must leave share working. When offline, it must call `showError` with an action that starts another refresh. With two overlapping loads, completing the older one last must change neither the fields nor the progress state.

@@ -2,8 +2,10 @@
  * Presenter for an item detail screen: it loads one item, moves the view through loading, content
  * and offline states, and wires the purchase, wishlist and download buttons. Loading starts when
  * the first view attaches and again on pull-to-refresh. initScreen chooses the network or the
- * local database by connectivity, runs the use case on an IO thread, and on the main thread stores
- * the returned model, type and subtype before rendering. Those three mutable fields are shared
+ * local database by connectivity, and runLoad runs the use case on an IO thread and, on the main
+ * thread, stores the returned model, type and subtype before rendering. A first load that fails on
+ * the network is repeated against the local database, a failed refresh leaves the shown item in
+ * place, and only the newest load may change the screen. The model, type and subtype are shared
  * state read by sharing, progress and analytics code, and every Rx subscription is handed to
  * connect.
  */
@@ -44,8 +46,8 @@
 
 /**
  * itemType and itemSubType start from the constructor, defaulting to BOOK and FULL, and are
- * replaced by the values of the first successfully loaded model; itemModel may arrive preloaded
- * and is then passed to the use case.
+ * replaced by the values of each successfully loaded model; itemModel may arrive preloaded and is
+ * then passed to the use case by the first load, but never by a refresh.
  */
 @InjectViewState
 class ItemDetailPresenter(
@@ -69,13 +71,33 @@
 
 ) : BasePresenter<ItemDetailView>(resourcesRepository, analyticsInteractor, settings) {
 
+    // LOAD STATE
+    // ----------------------------------------------------------------
+
+    /**
+     * One request to the use case. Instances are compared by identity, so a callback can tell
+     * whether the load it belongs to is still the newest one.
+     */
+    private class ItemLoad(
+        val source: SourceType,
+        val preloadedItemModel: ItemViewModel?
+    )
+
+    // The newest load; results of any other load are ignored.
+    private var currentLoad: ItemLoad? = null
+
+    // Set once the view has rendered an item. A non-null itemModel does not say that, because the
+    // model may arrive preloaded through the constructor.
+    private var isContentShown = false
+
     // SYSTEM
     // ----------------------------------------------------------------
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Runs only on the first attach, so later reloads come solely from onRefreshSwiped.
-        initScreen()
+        // Runs only on the first attach, so later reloads come solely from onRefreshSwiped, which
+        // is also the retry action of a failed refresh.
+        initScreen(preloadedItemModel = itemModel)
     }
 
     // EVENTS
@@ -83,11 +105,9 @@
 
     fun onRefreshSwiped() {
 
-        // With the model cleared, initScreen passes null as preloadedItemModel, and share and
-        // progress updates do nothing until a load succeeds again.
-        this.itemModel = null
-
-        initScreen()
+        // The use case gets no preloaded model here, while the itemModel field keeps the shown
+        // item, so share and progress updates work during the refresh and after a failed one.
+        initScreen(preloadedItemModel = null)
     }
 
     fun onBackPressed() {
@@ -95,8 +115,9 @@
     }
 
     fun onShareButtonClick() {
-        // Sharing needs a loaded model; the link uses that model's id, while analytics uses the
-        // constructor's itemId, with -1 and an empty email when no offer or user is set.
+        // Sharing needs a model, which a refresh leaves in place; the link uses that model's id,
+        // while analytics uses the constructor's itemId, with -1 and an empty email when no offer
+        // or user is set.
         itemModel?.let {
             val disposable = analyticsInteractor.onItemShareClicked(
                 itemId,
@@ -120,7 +141,11 @@
     // INIT
     // ----------------------------------------------------------------
 
-    private fun initScreen() {
+    /**
+     * Starts a new load, which takes over the screen from any load that is still running.
+     * preloadedItemModel is handed to the use case as it is; null means there is nothing to reuse.
+     */
+    private fun initScreen(preloadedItemModel: ItemViewModel?) {
 
         // Drawn first with the current type and subtype so the toolbar exists before data arrives,
         // then redrawn after a successful load.
@@ -128,64 +153,55 @@
 
         viewState.showRefreshProgress(true)
 
-        // Chosen once per call, e.g. no connection means the use case is asked to read from DB.
+        // The first source to ask, e.g. no connection means the use case is asked to read from DB.
         val source = if (networkStateReceiver.isInternetAvailable()) SourceType.NET else SourceType.DB
 
+        runLoad(ItemLoad(source, preloadedItemModel))
+    }
+
+    /**
+     * Makes the given load the current one and runs the use case for it. Both callbacks run on the
+     * main thread and do nothing to the screen once another load has become current.
+     */
+    private fun runLoad(load: ItemLoad) {
+
+        currentLoad = load
+
         val disposable = getItemDetailUseCase
-            .execute(itemId = itemId, itemType = itemType, sourceType = source, preloadedItemModel = itemModel)
+            .execute(itemId = itemId, itemType = itemType, sourceType = load.source, preloadedItemModel = load.preloadedItemModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                viewState.showRefreshProgress(false)
-
-                // Only the first element is used; an empty list or a null model falls through to
-                // the connectivity check below.
-                if (it.firstOrNull()?.itemModel != null) {
-
-                    viewState.showInternetNotAvailableScreen(false)
-
-                    this.itemModel = it.first().itemModel
-                    // The non-null assertions here rest on the null check at the start of this
-                    // branch.
-                    this.itemType = it.first().itemModel!!.type
-                    this.itemSubType = it.first().itemModel!!.subType
-
-                    viewState.initToolbar(itemType, itemSubType)
-
-                    viewState.initScreen(it.first().itemModel!!, it.first().itemCategories)
-
-                    // Sent after the fields are updated, so the event carries the loaded type and
-                    // subtype rather than the defaults.
-                    sendItemCardShownAnalyticsEvent()
-
-                } else {
-
-                    // Connectivity is checked again at result time instead of reusing source, so a
-                    // connection lost during the request shows the offline screen.
-                    if (networkStateReceiver.isInternetAvailable()){
-
-                        viewState.showInternetNotAvailableScreen(false)
+            .subscribe({ items ->
+
+                if (load === currentLoad) {
+
+                    // Only the first element is used; an empty list or a null model counts as a
+                    // failed load.
+                    val loadedModel = items.firstOrNull()?.itemModel
+
+                    if (loadedModel != null) {
+
+                        onItemLoaded(loadedModel)
+
+                        viewState.initScreen(loadedModel, items.first().itemCategories)
+
+                        isContentShown = true
+
+                        // Sent after the fields are updated, so the event carries the loaded type
+                        // and subtype rather than the defaults.
+                        sendItemCardShownAnalyticsEvent()
 
                     } else {
 
-                        viewState.showInternetNotAvailableScreen(true)
+                        onLoadFailed(load)
                     }
                 }
 
-            }, {
-                // The error path mirrors the empty-result path: progress is hidden and the offline
-                // screen shows only when there is no connection now.
-                viewState.showRefreshProgress(false)
-
-                if (networkStateReceiver.isInternetAvailable()){
-
-                    viewState.showInternetNotAvailableScreen(false)
-
-                } else {
-
-                    viewState.showInternetNotAvailableScreen(true)
-                }
+            }, { e ->
+                // Printed because a successful fallback would otherwise hide the error.
+                DebugUtil.printStackTrace(e)
+
+                if (load === currentLoad) onLoadFailed(load)
             })
 
         connect(disposable)
@@ -228,8 +244,8 @@
     }
     
     /**
-     * Forwarded only while a model is loaded, and always paired with the presenter's model rather
-     * than the one given to initButtons.
+     * Forwarded whenever a model is present, which includes a running or failed refresh, and always
+     * paired with the presenter's model rather than the one given to initButtons.
      */
     private fun updateProgress(progress: Triple<Int, Float, String>) {
         itemModel?.let {
@@ -340,6 +356,69 @@
         downloadItemInteractor.downloadItem(id)
     }
 
+    // LOAD RESULT
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Ends the progress and offline states and stores the loaded values; the caller renders the
+     * content afterwards.
+     */
+    private fun onItemLoaded(loadedModel: ItemViewModel) {
+
+        viewState.showRefreshProgress(false)
+
+        viewState.showInternetNotAvailableScreen(false)
+
+        this.itemModel = loadedModel
+        this.itemType = loadedModel.type
+        this.itemSubType = loadedModel.subType
+
+        viewState.initToolbar(itemType, itemSubType)
+    }
+
+    /**
+     * Handles an error and an empty result alike.
+     */
+    private fun onLoadFailed(load: ItemLoad) {
+
+        when {
+            // Checked first: the shown item may be newer than the local copy, so a failed refresh
+            // does not fall back to DB.
+            isContentShown -> keepShownContent()
+
+            // Progress stays visible during the second request. A failed DB load never gets here,
+            // so there is at most one fallback.
+            load.source == SourceType.NET -> runLoad(ItemLoad(SourceType.DB, load.preloadedItemModel))
+
+            else -> showNoContent()
+        }
+    }
+
+    private fun keepShownContent() {
+
+        viewState.showRefreshProgress(false)
+
+        viewState.showInternetNotAvailableScreen(false)
+
+        // Without a connection the user is told why nothing changed and can repeat the refresh.
+        if (!networkStateReceiver.isInternetAvailable()) {
+
+            viewState.showError(
+                errorType = ErrorType.INTERNET_NOT_AVAILABLE_WITH_ACTION,
+                action = { onRefreshSwiped() }
+            )
+        }
+    }
+
+    private fun showNoContent() {
+
+        viewState.showRefreshProgress(false)
+
+        // Connectivity is checked again at result time instead of reusing the source, so a
+        // connection lost during the request shows the offline screen.
+        viewState.showInternetNotAvailableScreen(!networkStateReceiver.isInternetAvailable())
+    }
+
     // ACTIONS
     // -----------------------------------------------------------------------------------
 
